The storage pick screen builds its result by hand in two places, once for the cancel text and once for a tapped row, and each repeats the same extra keys, result code and finish. Loading is also harder to follow than it should be: a wrapper that only forwards to the request, and list and adapter setup buried inside the network callback. Please tidy this so the way a choice is returned is stated once and filling the list reads separately from handling the reply. The calling screens must receive exactly the same extras, values and result code as today.

The screen exists to hand one storage back to whoever opened it, and that handover is written out twice. The cancel handler creates an Intent, puts COMMUNITY_SELECTED_ID and COMMUNITY_SELECTED_NAME on it, calls setResult with RESULT_OK and finishes. The row handler does the same five steps, with info.id and info.name in place of -1 and an empty string.

The weakness is that these two blocks form a single contract with the calling screen but nothing ties them together. The keys are bare string literals, so a typo in one of the four putExtra calls would compile and only show up as a missing extra on one path. Anyone changing how a choice is returned has to remember both handlers.

I want one private method, finishWithChoice, that puts the name on the intent, sets the result and closes the screen. Both handlers then say only what differs between them: which id and which name. The two keys become private constants, so each literal is spelled once.

The obvious signature would take the id and the name and build the whole intent inside. I decide against it because of the id. The cancel path passes the int literal -1, while info.id has whatever type the Storage class declares, probably int, but these lines do not settle it. Intent.putExtra is heavily overloaded, and an int parameter on my method would either fail to compile or quietly pin down a type that the present code leaves to the overload chosen from the field.

So the caller puts the id on the intent and passes that intent in. Since putExtra returns the Intent it was called on, this fits in a single expression: new Intent().putExtra(EXTRA_SELECTED_ID, info.id). The same overload is selected as now, and the extra keeps the same type for whoever reads it. The name has no such doubt in practice, as the cancel path sends a String and the row name is probably one too, so it can go in as a String parameter.

Take a tapped row whose id is 7 and whose name is "Main store". At present the handler returns RESULT_OK with COMMUNITY_SELECTED_ID set to 7 and COMMUNITY_SELECTED_NAME set to "Main store", then finishes. Under the new lines the intent receives 7 at the call, finishWithChoice adds "Main store", sets RESULT_OK and finishes. For the cancel text the pair is -1 and an empty string both before and after, again with RESULT_OK.

That cancel convention is unusual, because most screens would send RESULT_CANCELED. The existing comment explains that the id, not the result code, marks a cleared choice. I keep that comment beside the -1, where the decision is made, and leave the shared method neutral about what the id means. Turning the cancel into a cancelled result would be a behaviour change that the calling screens are probably not ready for.

Two screens launch this one, the repair parts add screen and the repair parts back screen, and the add screen does so with startActivityForResult. They most likely read the extras by the same literal text, so the constant values have to match today's strings character for character. I keep the constants private: publishing them would only be useful if the callers switched over too, and that is a separate step.

The second awkward spot is loading. onCreate calls initView, and initView does nothing except call getDetail. The name suggests view setup, while what it really starts is a request. I have onCreate call getDetail directly and drop the wrapper. The call stays between the injection and initEvent, so the order of steps does not move, and as the wrapper is private no other class can be calling it.

The third spot is onSuccess. It parses the reply, checks rc, stores the list, declares an anonymous adapter with its convert method and attaches it to alv_custom, all nested several levels deep. Deciding whether the reply is usable and presenting the storages are two different jobs. I move the presentation into showStorages, so the callback is left with parsing, the rc check and one call.

I considered a named adapter class instead, but that would need a constructor passing a context and a list through to CommonATAAdapter, whose parameter types I would have to assume. Keeping the anonymous subclass inside a method of the activity passes the same three arguments as now: the activity, the list and the row layout. The list and ataAdapter fields also stay where they are, since they are not private and another class in the package could touch them.

One detail has to survive the move. The row handler reads list.get(position), and that only matches what the user sees because the adapter is built on the very same list object. showStorages therefore assigns the field first and hands that field to the adapter, with no copying or filtering. I say so in the method's comment, because a future search filter is exactly the sort of change that could break the alignment.

The rc check keeps its meaning. With rc 0 and two storages, the present code sets list and attaches an adapter over those two, and the new code does the same through showStorages. With rc 1, the body is skipped both before and after, so the list is left unset and no adapter is attached. A reply with rc 0 but no storages array also takes the same route as today: the null reference goes to the field and the adapter. Whether that deserves an empty message is a question of behaviour, and I leave it out of a tidy-up.

For tests, the value lies in the result contract. One case should tap the cancel text and check for RESULT_OK, an int id of -1 and an empty name; another should feed a reply with rc 0 and two storages, tap the second row and check that its id and name come back. A third, with a nonzero rc, should check that alv_custom has no adapter. All three describe present behaviour, so they should hold equally before and after the restructuring, which is the best evidence that the callers notice nothing.

@@ -32,6 +32,13 @@
 import org.xutils.x;
 
 public class StoreHouseActivity extends DDZTitleActivity {
+    /**
+     * Keys of the two extras that carry the choice back. The calling screens read them by these
+     * exact texts.
+     */
+    private static final String EXTRA_SELECTED_ID = "COMMUNITY_SELECTED_ID";
+    private static final String EXTRA_SELECTED_NAME = "COMMUNITY_SELECTED_NAME";
+
     @ViewInject(R.id.alv_custom)
     ListView alv_custom;
 
@@ -60,7 +67,7 @@
         // Injection must run after setContentView so the @ViewInject fields find their views, and
         // before initEvent, which attaches listeners to them.
         x.view().inject(this);
-        initView();
+        getDetail();
         initEvent();
     }
 
@@ -95,13 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
                 // A -1 id with an empty name marks a cleared choice, still sent with RESULT_OK, so
                 // the id rather than the result code tells it apart from a picked storage.
-                intent.putExtra("COMMUNITY_SELECTED_ID", -1);
-                intent.putExtra("COMMUNITY_SELECTED_NAME", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(new Intent().putExtra(EXTRA_SELECTED_ID, -1), "");
             }
         });
 
@@ -109,18 +112,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StorageGetList.Storage info = list.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("COMMUNITY_SELECTED_ID", info.id);
-                intent.putExtra("COMMUNITY_SELECTED_NAME", info.name);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(new Intent().putExtra(EXTRA_SELECTED_ID, info.id), info.name);
             }
         });
 
     }
 
-    private void initView() {
-        getDetail();
+    /**
+     * Hands a choice back to the calling screen and closes this one. The id is already on the
+     * intent, put there by the click handler so that the extra keeps the id's own type; the name
+     * is added here.
+     */
+    private void finishWithChoice(Intent choice, String name) {
+        choice.putExtra(EXTRA_SELECTED_NAME, name);
+        setResult(RESULT_OK, choice);
+        finish();
     }
 
     /**
@@ -135,26 +141,30 @@
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                StorageGetList localStorageGetList = gson.fromJson(result,StorageGetList.class);
+                StorageGetList reply = new Gson().fromJson(result, StorageGetList.class);
                 // Any nonzero rc leaves the list unset and the view without an adapter, and no
                 // message is shown, so a failed lookup looks the same as having no storages.
-                if(localStorageGetList.rc==0){
-                    list = localStorageGetList.storages;
-                    // A fresh adapter is built on each success, and each row shows only the
-                    // storage name in the tv_title of the view_popline_dailytype layout.
-                    ataAdapter = new CommonATAAdapter<StorageGetList.Storage>(StoreHouseActivity.this, list, R.layout.view_popline_dailytype) {
-                        @Override
-                        public void convert(ViewATAHolder holder, final StorageGetList.Storage info, int position) {
-                            holder.setText(R.id.tv_title, info.name);
-                        }
-                    };
-                    alv_custom.setAdapter(ataAdapter);
-
+                if (reply.rc == 0) {
+                    showStorages(reply.storages);
                 }
             }
         });
+    }
 
-
+    /**
+     * Fills the list view with the given storages. The adapter must sit on the same list object
+     * that is kept in the field, because the item click looks the storage up there by position.
+     */
+    private void showStorages(ArrayList<StorageGetList.Storage> storages) {
+        list = storages;
+        // A fresh adapter is built on each success, and each row shows only the
+        // storage name in the tv_title of the view_popline_dailytype layout.
+        ataAdapter = new CommonATAAdapter<StorageGetList.Storage>(this, list, R.layout.view_popline_dailytype) {
+            @Override
+            public void convert(ViewATAHolder holder, final StorageGetList.Storage info, int position) {
+                holder.setText(R.id.tv_title, info.name);
+            }
+        };
+        alv_custom.setAdapter(ataAdapter);
     }
 }
